The blocking way of asking whether a foreground sync is needed can wait forever. It queues its check on the file thread and then waits with no limit, usually on the main thread. If the file thread is busy with long work queued ahead, the caller is stuck for all of it.

Callers need a way to bound that wait. If the answer is not ready in time, the call should say a sync is needed, as the callback version already does when it cannot tell. The late check should not then run for nobody. The existing no-timeout call must keep working unchanged.

Today the blocking shouldForegroundSync(ElapsedTime) builds a ShouldForegroundSyncTask and queues it through executeSyncTask. It then enters the CatalogSync monitor and loops on wait() until task.completed is true. The task reads SyncInfo on the file thread, sets its fields, and in its finally block sets completed under the same monitor before calling notify. Nothing limits how long the loop waits. The answer comes only when the file thread reaches this task and finishes it, and any long work queued ahead of it delays that answer.

This matters because executeSyncTask insists on the main thread, so the blocking call blocks the main thread. A caller that only wants a quick yes-or-no before showing a screen has no way to say it will not wait beyond a certain point. The callback variant already has a clear policy for an answer it cannot get: on a CatalogException it reports true, which errs toward syncing. The blocking variant has nothing comparable for an answer that is merely late.

My plan is to add a second blocking overload that takes a timeout in milliseconds. The existing single-argument method becomes a one-line delegate that passes 0, and a timeout of 0 or less means no limit. That keeps RealCatalog's call to shouldForegroundSync(timeSinceLastSync) compiling and behaving exactly as now. The callback overload takes a CatalogCallback as its second argument, so it cannot collide with a primitive long.

When the time runs out, the new overload returns true. I considered throwing a timeout exception instead, but the method is declared to throw Throwable and existing callers treat a throw as a failed task. A late answer is not a failure of the catalog. The caller's real question is whether to sync, so answering yes when we cannot tell matches what the callback variant does after an error. A caller that truly needs the exact answer can keep using the unlimited form.

The wait itself uses TimeUnit.NANOSECONDS.timedWait on this, which calls wait with a timeout while the monitor is held, as the loop already requires. I measure the remaining time from System.nanoTime rather than from the clock field. The Clock type's methods are defined elsewhere and I would rather not lean on them for a monotonic interval, and nanoTime is the standard choice for elapsed-time waits. TimeUnit.NANOSECONDS.timedWait and TimeUnit.MILLISECONDS.toNanos are the only reasons for the new TimeUnit import.

The remaining time is worked out as timeoutNanos minus the nanoseconds elapsed since the start, not as a fixed deadline. The deadline form breaks on large inputs. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding that to System.nanoTime overflows into a negative number, so a caller asking for a huge timeout would time out at once. With the elapsed form and timeoutMillis of Long.MAX_VALUE, timeoutNanos is Long.MAX_VALUE and the remainder is that minus a small positive elapsed value. It stays positive and the wait behaves as effectively unlimited.

A timed-out task is still sitting in the file thread queue, and I do not want it to read SyncInfo for a caller that has left. I add an abandoned field to ShouldForegroundSyncTask. The waiting thread sets it under the CatalogSync monitor just before returning true. At the top of perform, the task enters the same monitor, and if abandoned is set it returns SyncResults.empty() without touching the store. Both sides use the same monitor, because the blocking method synchronizes on this and the task synchronizes on catalogSync, which is that same object. So no extra volatile is needed.

There are two timing cases after a timeout. If the task has not started, it sees abandoned and skips the read. If it has already started, it runs to the end, sets completed and calls notify with nobody waiting on it. That late notify could wake a later blocking call on the same monitor, but the loop re-checks its own task.completed and waits again. I extend the loop comment to name that case alongside spurious wakeups.

Consider a timeout of 200 ms while the file thread needs a full second to reach the task. Under the current lines the caller waits the whole second, plus the read itself. Under the new lines the loop computes a remainder of zero or less after about 200 ms. It marks the task abandoned, logs at debug level that it assumed a sync is needed, and returns true. When the file thread later reaches the task, perform returns an empty result at once. Now take the same 200 ms timeout when the file thread is idle and the read takes a few milliseconds. Completed becomes true well inside the limit, the loop exits, and the method returns task.shouldForegroundSync, or rethrows task.throwable, exactly as today.

With a timeout of 0, the loop takes the plain wait() branch on every pass and continues. That is the current behaviour line for line, so the single-argument form does not change. A negative timeout is treated the same way, because treating it as "already expired" would turn a caller's bug into a silent true on every call. Since the callback variant already picks a side, I prefer the harmless reading here.

Interruption behaves as before. timedWait, like wait, throws InterruptedException, and the method already declares Throwable. I leave abandoned unset in that path to keep the change narrow. In that case the task simply runs, and its fields are never read.

The javadoc on the blocking variant currently says it waits until the file thread sets completed. That stops being the whole story, so I rewrite it to cover the limit, the true result on expiry, the skipped read, and the meaning of 0. The single-argument method gets a short note pointing at the new overload. The task's class comment gains a line about abandoned and which monitor guards it. The comment in perform about writing fields before the synchronized block stays true, since the early-exit check comes before the try and leaves the finally ordering alone.

A test should pin down three things. First, with a fake file-thread executor that holds runnables instead of running them, a call with a short timeout returns true once the time has passed. Running the held runnable afterwards must not call readSyncInfo's store reads on a fake CatalogSyncLocal. Second, with an executor that runs tasks inline, a call with a generous timeout returns the computed value and rethrows a failure from the task, matching the unlimited form. Third, a call with Long.MAX_VALUE and an inline executor returns normally, which guards the overflow case.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import shadow.com.squareup.api.rpc.Request;
@@ -297,18 +298,47 @@
   }
 
   /**
+   * Blocking variant without a time limit. Same as calling
+   * {@link #shouldForegroundSync(ElapsedTime, long)} with a timeout of 0.
+   */
+  public boolean shouldForegroundSync(final ElapsedTime maxAge) throws Throwable {
+    return shouldForegroundSync(maxAge, 0);
+  }
+
+  /**
    * Blocking variant. It queues the task, then waits on this object's monitor until the file
-   * thread sets completed. Unlike the callback variant it does not consult sync.locked(), and a
-   * failure in the task is rethrown here.
-   */
-  public boolean shouldForegroundSync(final ElapsedTime maxAge) throws Throwable {
+   * thread sets completed, or until {@code timeoutMillis} have passed. Unlike the callback variant
+   * it does not consult sync.locked(), and a failure in the task is rethrown here.
+   *
+   * <p>If the answer is not ready in time, this returns {@code true}, erring toward syncing like
+   * the callback variant, and the queued task skips its read if it has not started yet. A
+   * {@code timeoutMillis} of 0 or less waits without limit.
+   */
+  public boolean shouldForegroundSync(final ElapsedTime maxAge, final long timeoutMillis)
+      throws Throwable {
     ShouldForegroundSyncTask task = new ShouldForegroundSyncTask(this, maxAge);
     executeSyncTask(task, SyncTasks.<Void>explodeOnException());
+    // Measured as time elapsed since the start rather than as a deadline, so a very large timeout
+    // cannot overflow into an immediate expiry.
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    long startNanos = System.nanoTime();
     synchronized (this) {
-      // The loop covers spurious wakeups and a notify that fires before wait is reached, because
-      // completed is set under the same monitor.
+      // The loop covers spurious wakeups, a notify that fires before wait is reached, because
+      // completed is set under the same monitor, and a late notify from an abandoned task.
       while (!task.completed) {
-        wait();
+        if (timeoutMillis <= 0) {
+          wait();
+          continue;
+        }
+        long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0) {
+          task.abandoned = true;
+          CatalogLogger.Logger.debug(
+              "Catalog: shouldForegroundSync timed out after %s ms, assuming a sync is needed.",
+              timeoutMillis);
+          return true;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
       }
     }
 
@@ -817,10 +847,12 @@
 
   /**
    * Carries the answer of the blocking shouldForegroundSync back to the waiting caller through its
-   * fields.
+   * fields. If the caller stops waiting first, it marks the task abandoned so the read is skipped.
    */
   private static final class ShouldForegroundSyncTask extends SyncTask<Void> {
     private boolean completed;
+    /** Guarded by the CatalogSync monitor, like completed. */
+    private boolean abandoned;
     private boolean shouldForegroundSync;
     private Throwable throwable;
     private final CatalogSync catalogSync;
@@ -833,6 +865,12 @@
 
     @Override
     public SyncResult<Void> perform(final CatalogSyncLocal sync) {
+      synchronized (catalogSync) {
+        // The caller gave up waiting before this task started, so nobody reads the answer.
+        if (abandoned) {
+          return SyncResults.empty();
+        }
+      }
       try {
         final SyncInfo info = catalogSync.readSyncInfo(sync);
         // Written before the synchronized block, so the caller sees it once it observes completed.
